The per-user favorites test trusts that the second user's favorites node holds a single entry, but never checks it. It reads whichever value the map returns first, and never checks which element that value belongs to. If turning PROD_02 off added a second entry instead of rewriting the first, the status check could still pass by luck. The checks should confirm each node holds exactly the expected entry.

The second test reads the favorites node of a user with `favorites(uid)`, which returns the whole node as a map, and then takes `values().iterator().next()`. For the first user this is guarded: `assertEquals(1, favorites.size())` comes right before the first value is taken. At the end of the test the same trick is used on the second user's node with no size check at all. The comment there claims the node "holds only the PROD_02 entry" and that turning the favorite off rewrites that entry. The code never asserts either claim. It does not check the entry count, and it does not check that the value it reads has elementID PROD_02.

Here is what that lets through. Suppose the ON call for PROD_02 writes one entry with status ENABLED, and the OFF call writes a second entry under a new key with status DISABLED. The node then has two entries, and which one the iterator returns first depends on the map. If DISABLED comes first, the test passes even though the "rewritten, not appended" behaviour is broken. If ENABLED comes first, the test fails for a reason its comments do not describe. The same gap exists in the middle of the test. After the second user turns PROD_02 on, the code only checks that the first user's node still has one entry. It never checks that this entry is still ARTROSI. It also never checks that PROD_02 actually reached the second user's node while enabled.

I want one way to read "the single favorite of this user" that always asserts the count before handing back the value. So I am adding a small private helper next to `favorites`. It asserts the node has exactly one entry and returns that entry's nested map, doing the unchecked cast in one place. I considered just adding `assertEquals(1, favorites(second).size())` before the last read. That would leave the element identity unchecked and repeat the count-then-cast pattern at every read. The helper keeps each assertion short and makes the "exactly one" premise explicit wherever a first value is taken.

With the helper, the check after PROD_02 goes on becomes stronger in two directions. The first user's node must hold exactly one entry, with elementID ARTROSI and status ENABLED. The second user's node must hold exactly one entry, with elementID PROD_02 and status ENABLED. After the toggle off, the second user's node must still hold exactly one entry, PROD_02 with status DISABLED, and `allFavorites()` must still be empty. I do not assert elementType for the product, because the file only shows the category's type string and I do not want to guess the product's.

Every existing assertion is kept or tightened. The old size check on the first user's node now happens inside the helper. The helper gets its own javadoc and the `favorites` javadoc is reworded, because the latter currently says the tests only count entries and take the first value, which is no longer the whole story. The first test is unaffected. The opening ARTROSI read in the second test keeps its explicit size assertion and cast, so the reading order and meaning there stay as they are.

@@ -77,11 +77,23 @@
 
 
     /**
-     * Returns the user's whole favorites node as a map; the tests only count its entries and take
-     * the first value, so the entry keys themselves are never checked.
+     * Returns the user's whole favorites node as a map; the tests check its entry count and the
+     * entry values, but the entry keys themselves are never checked.
      */
     private static Map<String, Object> favorites(String uid) {
         return AppTestSupport.readDatabase("prod/users/" + uid + "/favorites");
+    }
+
+    /**
+     * Asserts that the user's favorites node holds exactly one entry and returns its value, a
+     * nested map with elementID, elementType and status. Taking the first value of a node with
+     * more entries would depend on map order, so the count is always checked first.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> onlyFavorite(String uid) {
+        Map<String, Object> favorites = favorites(uid);
+        assertEquals(1, favorites.size());
+        return (Map<String, Object>) favorites.values().iterator().next();
     }
 
     @Test
@@ -112,16 +124,24 @@
         assertTrue(MyApp.dataManager.allFavorites().isEmpty());
         MyApp.dataManager.getProductById("PROD_02").setFavoriteON();
         AppTestSupport.idle();
-        // The first user's node still holds only the ARTROSI entry, proving that the PROD_02
-        // favorite was written elsewhere.
-        assertEquals(1, favorites(first).size());
+        // The first user's node still holds only the untouched ARTROSI entry, proving that the
+        // PROD_02 favorite was written elsewhere.
+        sent = onlyFavorite(first);
+        assertEquals("ARTROSI", sent.get("elementID"));
+        assertEquals("ENABLED", sent.get("status"));
+        // It went to the second user's own node, enabled.
+        sent = onlyFavorite(second);
+        assertEquals("PROD_02", sent.get("elementID"));
+        assertEquals("ENABLED", sent.get("status"));
 
         // turned off: sent as DISABLED and gone from the list
         MyApp.dataManager.getProductById("PROD_02").changeFavorite();
         AppTestSupport.idle();
-        // The second user's node holds only the PROD_02 entry; turning it off rewrites that entry
-        // with status DISABLED instead of removing it, while allFavorites drops it.
-        sent = (Map<String, Object>) favorites(second).values().iterator().next();
+        // The second user's node still holds only the PROD_02 entry; turning it off rewrites that
+        // entry with status DISABLED instead of removing it or adding another, while allFavorites
+        // drops it.
+        sent = onlyFavorite(second);
+        assertEquals("PROD_02", sent.get("elementID"));
         assertEquals("DISABLED", sent.get("status"));
         assertTrue(MyApp.dataManager.allFavorites().isEmpty());
     }
